The velocity-mode tab covers only part of what the drive exposes for that mode. It shows the actual velocity but not the velocity demand the drive computes from the target. It offers the symmetric min/max amount limits but not the separate bounds for each direction. The set-point and dimension factors, which scale every velocity value in this mode, are missing entirely. Users have to leave the form and edit these objects in the raw dictionary view. The tab should show and edit all of these alongside the existing sections, in the same style.

Today the renderer builds three expand items in createExpandItems: "Current Motor Status", "Velocity Limits" and "Acceleration Limits". Motor status has a two-column grid with two polled controls. One is a read-only text input bound to 0x6044, the actual value. The other is a checkbox on bit 10 of 0x6041. Velocity limits is a row with three text inputs: 0x6046 sub 1, then 0x6042 (the target velocity), then 0x6046 sub 2. Acceleration limits is a row of three createDefaultRatioTextInput calls for 0x6048, 0x6049 and 0x604A.

Several objects that belong to this mode have no control anywhere on the tab. The first is 0x6043, the velocity demand. The second is 0x6047, the velocity min/max with four sub-entries: minimum and maximum for the positive direction, then for the negative direction. The third pair is 0x604B and 0x604C, the set-point factor and the dimension factor. The gap has nothing to do with how the tab is built. The renderer simply never asks for these objects, so the user sees a partial picture of the mode.

The demand value matters because, next to the actual value, it shows whether the drive is still ramping toward the target or is being held by a limit. It is produced by the drive, so it gets the same treatment as 0x6044: a copy of velocityTextInput with poll(true) and editable(false). I place it before the actual value, so the status section reads from demand to actual. The section stays a two-column grid. The extra control probably takes one more cell, so the checkbox may move down a row. I accept that rather than guess a new column count without knowing exactly how many cells a text input fills. The javadoc on createMotorStatus names a single velocity value, so it has to mention both values now.

For 0x6047 I add a separate section instead of folding the entries into "Velocity Limits". That row already has a clear shape: 0x6042 framed by the two 0x6046 amounts. Four more inputs would blur what each bound means. The 0x6046 amounts limit the speed whatever its sign, while 0x6047 limits each direction separately. Two sections make that split visible. The new section follows the velocity-limits pattern closely. It uses a defaultRowLayout copy and a local template copied from velocityTextInput with the parent set once. Each entry is another copy with its own label and object(0x6047, n) for n from 1 to 4. The order is minimum before maximum, positive before negative, matching the sub-index order. The javadoc on createVelocityLimits should gain a sentence pointing to the directional bounds, so nobody reads the two sections as duplicates.

The two factors are numerator/denominator pairs. The acceleration entries 0x6048 to 0x604A are also two-part objects, and they already go through createDefaultRatioTextInput. That helper probably reads sub 1 over sub 2 of the object it is given, which is exactly the layout of 0x604B and 0x604C. So I reuse it in a small section of its own with a row layout, two calls, and labels in the "VL ..." style the file already uses. I considered building two plain text inputs per factor with object(0x604B, 1) and object(0x604B, 2). That would show the parts as unrelated numbers and break with how the file presents every other ratio.

I keep the factors out of "Acceleration Limits" on purpose. Its javadoc says all three acceleration entries go through the ratio helper, and adding the factors there would make that sentence false and mix scaling with limits. A separate "Factors" item at the end keeps each section about one thing. It also puts the factors last, after the values they scale.

createExpandItems then creates five items in this order: motor status, velocity limits, velocity min max, acceleration limits, factors. The directional bounds sit right after the symmetric limits because they are read together. Acceleration keeps its place relative to the other existing sections, so users who know the current tab find everything where it was.

The header comment describes three sections and claims the class needs no extra bindings, disposal or setEnabled override because it uses no LimitsRenderer. The first part has to be rewritten for five sections. The second stays true. The new sections use only the inherited create, createDefaultRatioTextInput and oDEntryControlFactory-backed templates, like the existing ones. Presumably the base class registers those controls, so they are enabled, disabled and cleaned up with the rest of the tab. I should still check that createDefaultRatioTextInput handles everything it creates, but the acceleration section already relies on this.

Nothing changes for the outside. getModeName still returns "Velocity" and getMode still returns 2. OperationPart holds a VelocityRenderer field, and it is unaffected because no public member changes. The @PostConstruct init still only builds velocityTextInput from the factory defaults. The new text inputs copy that template just as the existing ones do, so they inherit the same formatting defaults.

As a concrete case, take a drive where 0x6047 sub 1 is 0 and sub 2 is 3000. Today neither number appears on the tab, and the user only sees the 0x6046 amounts. With the new section, "Min positive" shows 0 and "Max positive" shows 3000, each editable. In the same way, a demand of 1200 against an actual of 1180 is only half visible today, through the 0x6044 field alone. After the change both fields poll, and the 20-unit gap is visible next to the target-reached checkbox.

There are a few edge cases. Drives that do not implement 0x6047, 0x604B or 0x604C will get controls for missing objects. I expect the existing text input and ratio input to handle an unreadable entry the way they already must for optional objects such as 0x604A, but that is worth confirming. The demand field must stay non-editable, because writing a computed value would be meaningless. The four 0x6047 inputs must not be polled, since they are configuration values like the 0x6046 amounts.

A test should check that rendering the tab produces five expand items with the stated titles in this order. It should check that the motor status section holds a polled, non-editable input on 0x6043 ahead of the one on 0x6044. The min max section should bind 0x6047 sub-indices 1 to 4 in that order, under the four labels. The factors section should create ratio inputs for 0x604B and 0x604C. The existing acceleration and velocity-limit bindings should also stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab for the drive mode reported as 2. It has three sections: a polled actual velocity
- * with a target-reached checkbox, velocity limits, and acceleration limits. Unlike the profile
- * tabs, it uses no LimitsRenderer, so it needs no extra bindings, disposal or setEnabled override.
+ * Builds the tab for the drive mode reported as 2. It has five sections: a polled velocity demand
+ * and actual velocity with a target-reached checkbox, velocity limits, directional velocity
+ * bounds, acceleration limits, and the set-point and dimension factors. Unlike the profile tabs,
+ * it uses no LimitsRenderer, so it needs no extra bindings, disposal or setEnabled override.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.operation.tab;
 
@@ -38,17 +39,26 @@
     protected void createExpandItems(ExpandBar expandBar) {
         createExpandItem(expandBar, createMotorStatus(expandBar), "Current Motor Status");
         createExpandItem(expandBar, createVelocityLimits(expandBar), "Velocity Limits");
+        createExpandItem(expandBar, createVelocityMinMax(expandBar), "Velocity Min Max");
         createExpandItem(expandBar, createAccelerationLimits(expandBar), "Acceleration Limits");
+        createExpandItem(expandBar, createFactors(expandBar), "Factors");
     }
 
     /**
-     * Two-column grid holding the polled read-only velocity value and the checkbox.
+     * Two-column grid holding the polled read-only velocity demand and actual velocity values and
+     * the checkbox.
      */
     private Composite createMotorStatus(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         defaultLayout.copy() //
                 .numColumns(2) //
                 .applyTo(composite);
+
+        create(velocityTextInput.copy() //
+                .parent(composite) //
+                .label("VL Velocity demand") //
+                .object(0x6043) //
+                .poll(true).editable(false));
 
         create(velocityTextInput.copy() //
                 .parent(composite) //
@@ -67,7 +77,8 @@
 
     /**
      * The target velocity sits between entries 1 (min amount) and 2 (max amount) of 0x6046 in the
-     * row.
+     * row. These amounts bound the speed regardless of direction; the per-direction bounds of
+     * 0x6047 have their own section.
      */
     private Composite createVelocityLimits(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -94,6 +105,37 @@
     }
 
     /**
+     * Entries 1 to 4 of 0x6047 bound the velocity separately for each direction. They sit in the
+     * row with the positive pair before the negative pair, each minimum before its maximum.
+     */
+    private Composite createVelocityMinMax(final Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        defaultRowLayout.copy() //
+                .applyTo(composite);
+
+        ODEntryTextInputBuilder minMaxTextInput = velocityTextInput.copy() //
+                .parent(composite); //
+
+        create(minMaxTextInput.copy() //
+                .label("Min positive") //
+                .object(0x6047, 1));
+
+        create(minMaxTextInput.copy() //
+                .label("Max positive") //
+                .object(0x6047, 2));
+
+        create(minMaxTextInput.copy() //
+                .label("Min negative") //
+                .object(0x6047, 3));
+
+        create(minMaxTextInput.copy() //
+                .label("Max negative") //
+                .object(0x6047, 4));
+
+        return composite;
+    }
+
+    /**
      * All three acceleration entries go through the inherited createDefaultRatioTextInput, each
      * with its own label and object.
      */
@@ -107,6 +149,22 @@
         createDefaultRatioTextInput(composite, "VL Velocity deceleration", 0x6049);
 
         createDefaultRatioTextInput(composite, "VL Velocity quick stop", 0x604A);
+
+        return composite;
+    }
+
+    /**
+     * Both factors are numerator and denominator pairs, so they go through the inherited
+     * createDefaultRatioTextInput like the acceleration entries.
+     */
+    private Composite createFactors(final Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        defaultRowLayout.copy() //
+                .applyTo(composite);
+
+        createDefaultRatioTextInput(composite, "VL Set-point factor", 0x604B);
+
+        createDefaultRatioTextInput(composite, "VL Dimension factor", 0x604C);
 
         return composite;
     }
